The warning settings response declares twenty nested entry classes (CSTXEntity, DDLTXEntity and so on up to OneKeySwitch) that each repeat the same Text, Value and Status fields. Nothing ties them together. Code that reads the status or value of one entry cannot be reused for another. Adding a field means touching twenty classes, and the copies can drift apart unnoticed.

All entries should share one common shape that any caller can rely on. The existing type names, field access and JSON parsing of the server response must keep working exactly as they do today.

Settings holds one field per warning or feature. Each field is typed by its own nested static class, and every one of those classes has the same body: a String Text, a String Value and an int Status. The class comment says so plainly, that each entry has the same shape but its own class. Because no two of these classes are related, the type system treats a DDLTXEntity and an AutoLockEntity as unrelated. The settings screen reads OneKeySwitch.Status, parses DDLTX.Value and parses AutoLock.Value, the same three kinds of access against different types. Any helper that binds a switch or an input to "an entry" would need one overload per class or a reflective hack.

The cause is simply that the common shape was copied instead of declared once. I want one nested base type inside Settings holding Text, Value and Status. Every existing entry class keeps its name and becomes an empty subclass of it. Field access such as data.DDLTX.Value or data.AutoLock.Value still compiles unchanged, because the fields are now inherited rather than declared locally. WarnSettings.Settings.AutoLockEntity.class remains a valid class literal for the single-entry parse the activity performs.

The main constraint is Gson, which the activity uses both for the whole response and for an AutoLockEntity on its own. Gson's reflective adapter walks up the class hierarchy and binds public instance fields from superclasses as well as from the class itself. So an AutoLockEntity with no fields of its own still gets Text, Value and Status filled from {"Text":...,"Value":...,"Status":...}. Because the subclasses declare nothing, there is no pair of same-named fields in one hierarchy, which Gson would otherwise reject with a "multiple JSON fields" error. That rules out a half-way approach where the base class is introduced but the subclasses keep their own copies. The fields have to move, not be duplicated.

Serialization order also matters if any of these objects is ever written back out. The base class declares Text, Value, Status in the same order each entry declares them today. The subclasses contribute no fields, so a serialized entry produces the same keys in the same order. The JSON format the server expects does not move.

The code suggests two other routes. One is an interface with getText, getValue and getStatus. That leaves all sixty field declarations in place and adds sixty trivial methods, which makes the duplication worse. The other is to collapse everything into a single class and retype all twenty fields of Settings to it. That would break every reference to the existing type names, including the AutoLockEntity class literal the activity hands to Gson, and anything else in the program that names these types. Keeping the names as subclasses of a shared base is the only option that is both compatible and removes the copies.

I am placing the base type inside Settings, next to the classes that extend it, and calling it Item. There is no field named Item, so the name is unambiguous. Inside Settings, a simple name that could be either a variable or a type resolves to the variable. That matters for OneKeySwitch but not for Item. I considered putting the base at the top level of WarnSettings, but the entries belong to Settings and WarnInfo has its own same-named types, so keeping the base local avoids suggesting that the two families are shared.

OneKeySwitch deserves a moment because its type shares its name with the field that holds it. The existing comment explains that inside Settings, OneKeySwitch.Text means the field, and code there should write Settings.OneKeySwitch to mean the type. Making the class extend Item does not change name resolution at all. Text is still reachable through the field, now via inheritance. The comment stays accurate and I leave it as it is.

CLZDBJEntity is the one entry written differently: a blank line sits between Text and Value, and two more blank lines come before its closing brace. When its fields move to the base, those blank lines lose any purpose, so this entry ends up with the same empty body as the rest. That is purely layout. The class keeps its name and gains the same inherited fields.

Two comments become wrong if left alone. The file header describes data as holding the per-warning entries and should now say that each of them is an Item. The Settings javadoc claims each entry has the same shape "but its own class". The classes are still separate, but they now share the shape through inheritance, and the comment should say that the entries can be handled through the one type. The remark that these classes are distinct from WarnInfo's same-named ones stays true and stays in the comment.

Nothing else in the file changes behavior. clone still delegates to super.clone and still copies data as a shared reference. The overloaded equals still compares only the two linkman strings and ZJ, through StringUtil.getText. Neither is part of this task, and the comments describing them stay correct. The AutoLock and OneKeySwitch fields and their comment stay where they are.

Take the input {"data":{"DDLTX":{"Text":"power","Value":"20","Status":1},"AutoLock":{"Text":"lock","Value":"30","Status":0}}}. Today Gson produces a DDLTXEntity whose own declared Value is "20" and an AutoLockEntity whose own declared Value is "30". The activity then gets 20 and 30 from Integer.parseInt. With the shared base, Gson produces the same two classes, each carrying inherited fields with Value "20" and "30" and Status 1 and 0. The same parses give 20 and 30. Separately, a statement such as Settings.Item entry = settings.data.DDLTX; fails to compile today, because Settings declares no Item type. With the base type it compiles, and entry.Status reads 1.

Feeding just the AutoLock object into fromJson with AutoLockEntity.class, as the activity does, gives the same answer in both worlds: Text "lock", Value "30", Status 0. Missing keys keep their defaults, null for the strings and 0 for Status, exactly as before, because the defaults come from the same field types.

A test should deserialize a full response containing every entry key and assert Text, Value and Status on each of the twenty fields, including OneKeySwitch and CLZDBJ. It should also deserialize a lone AutoLockEntity the way the activity does. It should serialize a populated Settings back to JSON and check that each entry still emits Text, Value and Status and nothing else. Finally, it should assign each field to a Settings.Item variable, which proves the common type at compile time and guards against a future entry being added without extending the base.

Callers elsewhere are probably untouched. The request-building code reads imei, ZJ and the linkman strings, which do not move. Any code that reaches into data through the concrete entry types keeps working through inheritance. I would still search the program for reflective access to the declared fields of these entry classes, for example getDeclaredField on a concrete entry type, because that is the one kind of caller that would notice the fields moving to the superclass. I expect none.

@@ -1,6 +1,7 @@
 /*
- * Warning settings response: data holds the per-warning entries, and the top level carries an id,
- * an imei, two linkman strings and ZJ. clone makes a copy through super.clone.
+ * Warning settings response: data holds the per-warning entries, each a subclass of Settings.Item,
+ * and the top level carries an id, an imei, two linkman strings and ZJ. clone makes a copy through
+ * super.clone.
  * equals(WarnSettings) compares only the two linkman strings and ZJ, so two objects can match
  * while their data, id or imei differ.
  */
@@ -51,8 +52,8 @@
 
 
     /**
-     * Each entry has the same Text, Value and Status shape but its own class. These classes are
-     * distinct from WarnInfo's same-named types.
+     * Each entry keeps its own class but inherits Text, Value and Status from Item, so any entry can
+     * be handled through that one type. These classes are distinct from WarnInfo's same-named types.
      */
     public static class Settings {
 
@@ -80,121 +81,71 @@
         public AutoLockEntity AutoLock;
         public OneKeySwitch OneKeySwitch;
 
-        public static class CSTXEntity {
+        /**
+         * Common shape of every entry below: a display text, a raw value and a status. Gson fills
+         * these inherited fields the same way as fields declared on the entry class itself.
+         */
+        public static class Item {
             public String Text;
             public String Value;
             public int Status;
         }
 
-        public static class DDLTXEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class CSTXEntity extends Item {
         }
 
-        public static class XHTXEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class DDLTXEntity extends Item {
         }
 
-        public static class DHTXEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class XHTXEntity extends Item {
         }
 
-        public static class DYJQBLBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class DHTXEntity extends Item {
         }
 
-        public static class PZBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class DYJQBLBJEntity extends Item {
         }
 
-        public static class WYBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class PZBJEntity extends Item {
         }
 
-        public static class ZDBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class WYBJEntity extends Item {
         }
 
-        public static class NBDCDYDEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class ZDBJEntity extends Item {
         }
 
-        public static class DPDYDBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class NBDCDYDEntity extends Item {
         }
 
-        public static class JGBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class DPDYDBJEntity extends Item {
         }
 
-        public static class DDBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class JGBJEntity extends Item {
         }
 
-        public static class CSBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class DDBJEntity extends Item {
         }
 
-        public static class CLZDBJEntity {
-            public String Text;
-
-            public String Value;
-            public int Status;
-
-
+        public static class CSBJEntity extends Item {
         }
 
-        public static class STBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class CLZDBJEntity extends Item {
         }
 
-        public static class CFBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class STBJEntity extends Item {
         }
 
-        public static class GYCDBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class CFBJEntity extends Item {
         }
 
-        public static class CGBJEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class GYCDBJEntity extends Item {
         }
 
-        public static class AutoLockEntity {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class CGBJEntity extends Item {
+        }
+
+        public static class AutoLockEntity extends Item {
         }
 
         /**
@@ -202,10 +153,7 @@
          * variable or a type, as in OneKeySwitch.Text inside Settings, the field is chosen. Refer
          * to the type as Settings.OneKeySwitch in those places.
          */
-        public static class OneKeySwitch {
-            public String Text;
-            public String Value;
-            public int Status;
+        public static class OneKeySwitch extends Item {
         }
     }
 }
